The XML source editor control accepts any string as its value. Text with an unclosed tag or a second root element is stored just like a proper document, and the mistake surfaces only when something later tries to read it as XML. Form authors need a way to have a control refuse text that is not well-formed XML, leaving the stored value as it was. This should be off by default so existing forms behave as they do today. Blank text must stay acceptable, and a cloned control type should keep the choice.

The control is meant for XML source, yet nothing in its data path knows about XML. As the class comment says, checkAndSetData accepts only String values, stores them and pushes them to the component when it is a TextEditorPanel. Once a value is past the type test, unitData.setData(newValue) runs unconditionally and the method goes on to return true. So the caller is told the value is good whether or not it can be parsed.

Take the string "<a><b></a>". Today it goes straight into the unit data and the call reports success. The fault is discovered only by whatever later consumes the value, probably far from the person who typed it. The method already has a way to say no, because it returns false for values it does not take. What is missing is a reason to use that answer for broken XML.

I don't want to make the check unconditional. Forms may well hold fragments, half-finished text or templates with placeholders in this control, and rejecting those would change what works now. UnitFactory creates the type through the no-argument constructor, so whatever that constructor yields has to behave as before. A boolean on the type, false initially, with a setter and getter in the same style as the lite pair, gives that. Turning it on from a form's design settings would need work elsewhere, which still has to be looked at; here I only provide the behaviour and the switch.

The test belongs just before setData. At that point the value is known to be a String, and nothing has been touched yet, so returning false leaves both the stored data and the component as they were. Checking after the store would need the old value put back. Checking inside the editor panel would cover only one route to the data, whereas checkAndSetData is where acceptance is decided whatever component is passed.

For the check itself I use the SAX parser from the standard library with a handler that ignores the content. Building a DOM tree would do more work for the same answer, and matching tags by hand would get comments, CDATA sections and attributes wrong. DefaultHandler already throws on a fatal error, which is how the parser signals text that is not well-formed, so a SAXException simply means false. The parser reads from a StringReader, since the value is already characters and not bytes. I leave the factory without namespace awareness: the promise is well-formedness only, so an undeclared prefix is not a reason to refuse.

A document may name an external DTD. Whether typed text is acceptable should not depend on a file or server being reachable, and the user should not wait on a lookup, so the handler resolves every external entity to empty content. An IOException also counts as a refusal. ParserConfigurationException is different, because it says the parser could not be created and tells us nothing about the text. Returning false there would blame the user for a broken installation, so it becomes an IllegalStateException that keeps the cause. It can occur only with the option on.

Blank text needs its own rule. An XML parser rejects an empty document because there is no root element, but an empty editor is a normal state, and clearing the field has to remain possible. New unit data probably starts out empty too. So a string that trims to nothing is accepted before any parser is made, and it is stored exactly as given, without trimming.

With the option on, "<a><b></a>" makes the call return false and the earlier value stays. "<a/><b/>" is refused as well, because of its second root, while "<a><b/></a>" and "" are stored and return true. With the option off, all four are stored and return true, as they are now. One consequence to keep in mind is that if saved values are also loaded through checkAndSetData, a broken one is refused on a control that has the option enabled. That follows from asking for the check, and it is another reason for the default.

cloneType also has to change. It returns a brand-new instance, so the copy would silently go back to accepting anything. I carry the new flag across. The present comment there records that lite starts false in the copy, and I keep that behaviour and that remark, since changing lite is not part of this need. The class comment has to mention the extra condition as well.

Tests should pin down the default first: malformed text is still stored with the option untouched. With it on, they should check that a refusal returns false and leaves both the previous data and the panel's text alone, that blank and whitespace-only strings pass, and that a document with an unreachable external DTD is judged on its own text. A declaration such as encoding="UTF-16" in a string deserves a case too. Last, a clone should report the same setting as its source.

@@ -1,7 +1,8 @@
 /*
  * Unit type for an XML source editor control in bill forms, whose data is a string held in a
  * StringUnitData. checkAndSetData accepts only String values, stores them and pushes them to the
- * component when it is a TextEditorPanel. Editing happens in the heavy TextEditorPanel built by
+ * component when it is a TextEditorPanel. With wellFormedOnly set it also refuses text that is
+ * neither blank nor well-formed XML. Editing happens in the heavy TextEditorPanel built by
  * newHeavyComponent, and rendering uses one shared XmlEditorRenderer. Most style and behaviour
  * queries return fixed values, and the style setters do nothing, so calls to them never change
  * what the getters report.
@@ -25,9 +26,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 	XML编辑器控件
@@ -45,6 +54,19 @@
 
 	public final boolean isLite() {
 		return lite;
+	}
+
+	/**
+	 * When true, checkAndSetData refuses text that is neither blank nor well-formed XML.
+	 */
+	private boolean wellFormedOnly = false; //是否只接受格式良好的XML
+
+	public final void setWellFormedOnly(boolean wellFormedOnly) {
+		this.wellFormedOnly = wellFormedOnly;
+	}
+
+	public final boolean isWellFormedOnly() {
+		return wellFormedOnly;
 	}
 
 	public XmlEditorUnitType() {
@@ -60,6 +82,11 @@
 			return false;
 		}
 
+		// Refused text leaves both the unit data and the component unchanged.
+		if (wellFormedOnly && !isBlankOrWellFormed((String) newValue)) {
+			return false;
+		}
+
 		unitData.setData(newValue); //更新数据
 
 		// Any other component is left as it is; only the stored data changes.
@@ -71,13 +98,45 @@
 		return true;
 	}
 
+	/**
+	 * Blank text passes, so that the editor can be left empty or cleared.
+	 */
+	private static boolean isBlankOrWellFormed(String text) {
+		if (text.trim().length() == 0) {
+			return true;
+		}
+
+		// External entities resolve to nothing, so the result depends on the text alone.
+		DefaultHandler handler = new DefaultHandler() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new InputSource(new StringReader(text)), handler);
+			return true;
+		} catch (SAXException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} catch (ParserConfigurationException e) {
+			// Says nothing about the text, so it is not reported as a refusal.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public final void clearRef() {
 		//do nothing
 	}
 
 	public final IUnitType cloneType() {
 		// Returns a fresh instance, so lite starts false in the copy whatever this one holds.
-		return new XmlEditorUnitType();
+		// Only wellFormedOnly is carried over.
+		XmlEditorUnitType copy = new XmlEditorUnitType();
+		copy.setWellFormedOnly(wellFormedOnly);
+		return copy;
 	}
 
 	public final void flushSetting(JComponent component,
